Transfer progress for files larger than 2 GB comes out wrong. The send and receive progress callbacks hand the completed and total byte counts to the listener as int, so any count above Integer.MAX_VALUE wraps. A 3,000,000,000-byte transfer halfway through reports a negative total, and the progress bar or percentage built on it is nonsense for the whole transfer. Progress for such files should keep a correct completed-to-total ratio and never go negative. Transfers whose counts already fit in an int must report exactly the same values as today.

Both progress callbacks, sciShareCbSetSending and sciShareCbSetRecving, get the completed and total counts as long and pass them to onUpdateFileTransferProgress with a plain (int) cast. The doc comment on the sending callback already admits what this does: 3,000,000,000 bytes arrives as -1,294,967,296. The receiving callback's comment says its counts are narrowed the same way. The listener method takes int, so the narrowing cannot just be dropped.

The cause is that a long above Integer.MAX_VALUE keeps only its low 32 bits when cast. If the native layer sends unsigned 32-bit counts, any file between 2 GB and 4 GB is affected for the second half of its range. The total is affected from the very first progress event, because the total is fixed and already too large. A listener that divides completed by total gets a negative or meaningless fraction.

I can't widen the listener signature. FileTransferFeatureEventListener is implemented outside this class and the wiring in NodeSciAdapter hands an existing implementation to setFileTransferFeatureEventListener. So the conversion has to stay on this side and still produce two ints. Clamping each value to Integer.MAX_VALUE separately avoids negatives but is no good for a percentage: once both counts pass the limit, every event reports 100 percent. Dividing both counts by a common factor keeps the ratio, and the ratio is what progress reporting needs.

So I want one small private static helper that returns how many bits to shift both counts right so that the larger of the two fits in an int. It loops while the larger value shifted by the current amount is still above Integer.MAX_VALUE. Both callbacks then pass (int) (cdwCompleted >> shift) and (int) (cdwTotal >> shift). Shifting by a power of two is cheap, exact for the ratio up to truncation of the low bits, and easy to reason about. A general divisor would add rounding questions without any benefit.

Take the example from the existing comment with a half-finished send: cdwCompleted 1,500,000,000 and cdwTotal 3,000,000,000. Today the listener gets 1,500,000,000 and -1,294,967,296. With the helper, the larger value is 3,000,000,000, which is above 2,147,483,647. Shifted right by one it is 1,500,000,000, which fits, so the shift is 1. The listener gets 750,000,000 and 1,500,000,000, which is exactly 50 percent. A 1,000-of-2,000-byte transfer gives a shift of 0 and arrives as 1,000 and 2,000, the same as now.

Edge cases come next. Any pair whose larger value is at most Integer.MAX_VALUE gives shift 0, so the cast is identical to today's for all ordinary transfers. That includes negative inputs, which never enter the loop and are cast exactly as before. The largest possible long shifted right by 32 equals Integer.MAX_VALUE, so the loop always ends with a shift of at most 32. Because the shift is computed from the larger of the two counts, a completed value that oddly exceeds the total still cannot wrap. At the end of a transfer, completed equals total, both shift by the same amount and stay equal, so a finished transfer still reads as complete.

One trade-off needs to be written down. For transfers above the int range, the listener no longer sees absolute byte counts but scaled ones. It probably uses them only as a fraction for the progress display; whether it also shows raw bytes still has to be checked. Even then, scaled values are more useful than negative ones. The cookie handling is not part of this change. The sending path still drops cookie -1 and the receiving path still forwards whatever it gets.

Besides the helper and the two call sites, the two doc comments must change. The sending comment currently states the wrap-around as the behavior, and the receiving comment refers back to it. After the change both statements would be false, so they should describe the scaling instead. The file size cast in the incoming-file callbacks has the same narrowing, but it is a different value with no partner to keep a ratio with. I leave it for a separate decision rather than mixing it in here.

A test should pin down three things. First, counts within int range pass through unchanged: 1,000 and 2,000 stay 1,000 and 2,000 for both sending and receiving. Second, 1,500,000,000 of 3,000,000,000 arrives as 750,000,000 of 1,500,000,000. Third, a completed transfer of 4,294,967,295 of 4,294,967,295 arrives as two equal, non-negative values. A fake listener that records the arguments of onUpdateFileTransferProgress is enough for all of them. The return value of 0 or 1 and the cookie -1 rule on the sending side should also stay covered, since they are untouched.

Putting the shift logic in one helper instead of repeating the loop in each callback keeps the two paths from drifting apart. The receiving comment already promises that its counts are treated as in sciShareCbSetSending. The helper is private and static, so nothing outside the class gains a new name to depend on. Public constants, the singleton accessor and getPreviewImage, which other classes call, stay as they are.

@@ -112,6 +112,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how many bits both progress counts have to be shifted right so that the larger of
+     * the two fits into an int. Counts up to Integer.MAX_VALUE need no shift, so ordinary
+     * transfers are reported with their exact values; larger ones keep their completed-to-total
+     * ratio instead of wrapping to negative numbers.
+     */
+    private static int getProgressShift(long cdwCompleted, long cdwTotal) {
+        long largest = Math.max(cdwCompleted, cdwTotal);
+        int shift = 0;
+        while ((largest >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+
+        return shift;
     }
 
     /**
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Forwards send progress. Both counts are cast to int, so values above Integer.MAX_VALUE wrap:
-     * 3,000,000,000 bytes arrives as -1,294,967,296.
+     * Forwards send progress. Both counts are shifted right by the same amount until the larger
+     * one fits into an int, so the ratio survives: 1,500,000,000 of 3,000,000,000 bytes arrives
+     * as 750,000,000 of 1,500,000,000. Counts up to Integer.MAX_VALUE arrive unchanged.
      */
     @Override
     public int sciShareCbSetSending(long dwShareId, long dwCookie,
@@ -202,8 +219,9 @@
         }
 
         if (dwCookie != -1) {
+            int shift = getProgressShift(cdwCompleted, cdwTotal);
             mFileTransferFeatureListener.onUpdateFileTransferProgress(dwCookie, 
-                    dwShareId, (int) cdwCompleted, (int) cdwTotal);
+                    dwShareId, (int) (cdwCompleted >> shift), (int) (cdwTotal >> shift));
             ret = 0;
         }
 
@@ -426,7 +444,7 @@
 
     /**
      * Forwards receive progress without checking the cookie, so -1 reaches the listener; both
-     * counts are narrowed to int as in sciShareCbSetSending.
+     * counts are scaled into the int range as in sciShareCbSetSending, keeping their ratio.
      */
     @Override
     public int sciShareCbSetRecving(long dwShareId, long dwCookie,
@@ -438,8 +456,9 @@
         }
         
         logger.debug("sciShareCbSetRecving dwCookie = " + dwCookie);
+        int shift = getProgressShift(cdwCompleted, cdwTotal);
         mFileTransferFeatureListener.onUpdateFileTransferProgress(dwCookie, 
-                dwShareId, (int) cdwCompleted, (int) cdwTotal);
+                dwShareId, (int) (cdwCompleted >> shift), (int) (cdwTotal >> shift));
         ret = 0;
         return ret;
     }
